The study line is always drawn with whatever stroke width the shared paint happens to have. Callers can pick the line's color but not its thickness. So a study overlaid on a busy chart cannot be drawn heavier, or lighter, to set it apart from the others. Studies should accept an optional line width in pixels, either when the painter is built or later. Zero should give a hairline. Existing callers that pass only data, shift and color must keep today's look, and the chosen width must not leak into other drawing that uses the same paint.

Today `finishDrawBar` builds the study path from `xPts` and `yPts`, shifted by `m_barCenterX`. It switches `m_paint` to the study color and to `Paint.Style.STROKE`, turns anti-aliasing on, and calls `graphics().drawPath`. Nothing in that sequence sets a stroke width. The thickness of the study line is therefore whatever width `m_paint` carries at that moment, probably a default from the base painter. The constructor takes only data, shift and color, so a caller that builds several studies has only color to tell them apart. The header comment also describes the path as using just the color given to the constructor.

The feature is a per-painter line width. I store it in a new `m_lineWidth` field and apply it around the one `drawPath` call. The existing three-argument constructor stays. It delegates to a new four-argument constructor with a sentinel, `KEEP_PAINT_LINE_WIDTH` (-1), that means "leave the paint's width alone". The call `new StudyGraphPainter(studyData, dataSize, colorInt)` in the studies painter therefore compiles and draws exactly as before. A package-private `setLineWidth` lets the width change after construction, for example when the caller recomputes sizes for a different screen density. I take the width in pixels, because that is what Android's `Paint.setStrokeWidth` expects. Scaling belongs to the caller.

The check in `finishDrawBar` is `m_lineWidth >= 0`. With that test, zero is honoured and gives Android's hairline stroke, which is a legitimate choice. Negative values fall back to the paint's width. NaN fails the comparison, so it falls back too instead of reaching `setStrokeWidth`. I prefer this to rejecting bad values in the constructor. The sentinel is itself a negative number, and a painter that throws during a repaint is worse than one that draws at the default width.

The obvious alternative is to call `m_paint.setStrokeWidth` once in the constructor and be done. I avoid that. The painter already changes the color, style and anti-aliasing of `m_paint` inside `finishDrawBar` itself, which suggests the paint is reconfigured per draw and may be reset or shared by the base class between bars. A width set once could be overwritten before the path is drawn. It could also stay on the paint and thicken drawing that is not the study line. So I read the current width with `getStrokeWidth` just before drawing, apply the configured width only if one is set, draw, and then put the saved width back. The restore runs in both cases. When no width is configured it writes back the value that was already there, which is harmless.

For a concrete case, suppose the paint holds a width of 1 when `finishDrawBar` runs. With the present lines, and with the new lines for a painter built through the three-argument constructor, the path is stroked at 1 and the paint still holds 1 afterwards. For a painter built with a width of 3, the new lines stroke the path at 3 and then set the paint back to 1. With a width of 0, the path is a hairline and the paint returns to 1.

The header comment claimed that the path uses the color given to the constructor. That stays true, but it is incomplete now, so I extend it to say that a stroke width can be given as well and that without one the paint's current width is kept. The new field gets a short comment explaining the negative and NaN convention, so that the sentinel is not mistaken for a real width.

The other overrides need no change. `drawCrosshair`, `fillInPlotArea`, `drawXAxis` and `drawYAxis` stay empty, and `drawBars` still records the bar center and then calls the base `drawBars`. The gap handling in the path loop is untouched. Segments still restart with `moveTo` after an `Integer.MAX_VALUE` entry, and a width only changes how thick those segments are stroked.

A test should pin down a few things. A painter built with the three-argument constructor must leave `m_paint`'s stroke width unchanged across `finishDrawBar`. A painter with a width of 3 must have 3 set on the paint at the moment `drawPath` is called, and the original width back afterwards. A width of 0 must reach the paint as 0. A negative width or NaN must behave like the default. Finally, `setLineWidth` called between two repaints must change the width used by the second one.

@@ -2,7 +2,8 @@
  * Draws one study line as a stroked path over the chart and turns off the base painter's
  * crosshair, area fill and axis drawing. drawBars records the bar center x, and finishDrawBar adds
  * it to each collected point when it builds the path from xPts and yPts. The path uses the color
- * given to the constructor.
+ * given to the constructor and, if one is given, a stroke width in pixels; without a width the
+ * paint's current stroke width is kept. The paint's own width is restored after the path is drawn.
  */
 package branelia.shared.chart;
 
@@ -15,13 +16,30 @@
 import chart.IGraphData;
 
 public class StudyGraphPainter extends FilledLineGraphPainter {
+    // Line width value meaning "keep the stroke width the paint already has".
+    static final float KEEP_PAINT_LINE_WIDTH = -1f;
+
     private int m_color;
     private int m_barCenterX;
+    // Stroke width in pixels for the study line; a negative value (or NaN) keeps the paint's
+    // width, zero draws a hairline.
+    private float m_lineWidth;
 
     StudyGraphPainter(IGraphData data, int xShift, int color) {
+        this(data, xShift, color, KEEP_PAINT_LINE_WIDTH);
+    }
+
+    StudyGraphPainter(IGraphData data, int xShift, int color, float lineWidth) {
         super(data, xShift, true);
         // A color of -1 is replaced by the look-and-feel graph line color.
         m_color = color == -1 ? lookAndFeel().graphLineColor() : color;
+        m_lineWidth = lineWidth;
+    }
+
+    // Sets the stroke width in pixels used for the study line from the next repaint on.
+    // KEEP_PAINT_LINE_WIDTH (or any negative value) goes back to the paint's own width.
+    void setLineWidth(float lineWidth) {
+        m_lineWidth = lineWidth;
     }
 
     @Override
@@ -86,6 +104,13 @@
         // STROKE style draws the path as a line only, without filling the area under it.
         m_paint.setStyle(Paint.Style.STROKE);
         m_paint.setAntiAlias(true);
+        // Apply the configured width only for this path and put the paint's own width back
+        // afterwards, so other drawing that shares m_paint is not affected.
+        float paintLineWidth = m_paint.getStrokeWidth();
+        if (m_lineWidth >= 0) {
+            m_paint.setStrokeWidth(m_lineWidth);
+        }
         graphics().drawPath(linePath, m_paint);
+        m_paint.setStrokeWidth(paintLineWidth);
     }
 }
